Looking up a community with a null, empty or whitespace-only id is not caught. Such an id goes to the membership store when the device is offline, and it starts a network command that can never find anything. Callers get no clear signal that they passed a bad id. Unusable ids should be rejected immediately with a clear error, whether they arrive one at a time or in a batch.

Today `findCommunitiesByCommunityId` puts whatever string it receives into a one-element list and hands it to the inherited `regulatesApi`. Nothing checks that string first. In `execute`, every missing key is looked up in `membershipStore` while offline. Every key the collector still lists as missing then gets its own `FindOneCommunityCommand`. So a null or blank id travels the whole path. Take the id "" while online. The store is skipped because the status is online or unknown. One command starts for "", and it probably makes a request that can only fail, or worse, hits an unintended endpoint. With null, the list holds a null key, and the command and callback are both built around null. The caller only learns something is wrong later, through whatever error the command produces, if it produces one at all.

I want to reject the id at the point where the mistake is made. `findCommunitiesByCommunityId` already declares `throws Exception`, and the one caller I know of, the address factory, goes through that declaration. So an `IllegalArgumentException` thrown before `regulatesApi` is called fits the existing contract without breaking compilation. Valid ids behave exactly as before. I put the test into a small private static helper, `isValidCommunityId`, which requires a non-null id with a non-zero trimmed length. I use `trim().length()` rather than newer string helpers, to stay friendly to older Android API levels.

The single-id entry point is not the only way in. `regulatesApi` is inherited and works on batches, so keys probably reach `execute` from other call sites as well. I add the same check at the top of `execute`. It loops over `keysMissing` and throws before the store is read or `collector.add` is called, so no command starts for a batch containing a bad id. The alternative is to silently skip bad keys in `execute`. That looks tempting, but it would leave those keys pending in the collector forever, because neither `report` nor `reportError` would ever be called for them. Failing loudly is better than hanging. Both places throw the same message, "Invalid community id: " followed by the quoted value, so "  " shows as a quoted blank and null shows as "null".

What stays the same: when every key is valid, the offline store lookup, the collector hand-off and the per-id commands run exactly as now. The comment explaining the offline example stays true. The Javadoc of `findCommunitiesByCommunityId` gains a sentence about the rejection, so the documented behaviour matches.

Tests should cover these cases:
- null, "" and "   " passed to `findCommunitiesByCommunityId` each throw `IllegalArgumentException` without touching `membershipStore`.
- A batch mixing "a" with "" fails in `execute` before any store read.
- A valid id such as "a" still leads to exactly one command when offline and absent from the store, as in the existing example.
- Ids with inner spaces such as "a b" are still accepted, since only the trimmed length is tested.

@@ -43,16 +43,32 @@
 
     /**
      * Wraps the single id in a list because the inherited regulatesApi works on batches of keys.
+     * A null, empty or whitespace-only id is rejected with an IllegalArgumentException before any
+     * store read or command is started, since no community can be found under it.
      */
     public void findCommunitiesByCommunityId(String communityId, CollectorListener<String, Community> listener)
             throws Exception {
+        if (!isValidCommunityId(communityId)) {
+            throw new IllegalArgumentException("Invalid community id: \"" + communityId + "\"");
+        }
         ArrayList<String> ids = new ArrayList<String>();
         ids.add(communityId);
         regulatesApi(ids, listener);
     }
 
+    private static boolean isValidCommunityId(String communityId) {
+        return communityId != null && communityId.trim().length() > 0;
+    }
+
     @Override
     protected void execute(ArrayList<String> keysMissing, Collector<String, Community> collector) throws Exception {
+        // Keys can also arrive here in batches through the inherited regulatesApi; an unusable id
+        // is refused before the store is read or any command starts, rather than left pending.
+        for (String communityId : keysMissing) {
+            if (!isValidCommunityId(communityId)) {
+                throw new IllegalArgumentException("Invalid community id: \"" + communityId + "\"");
+            }
+        }
         ArrayList<Community> communities = new ArrayList<Community>();
         // A null status, meaning no update has arrived yet, counts as online, so the store is not
         // consulted.
